A menu section that has no banner items and no height of its own still takes up the default 200.dp, so its icon grid sits at the bottom of a mostly blank block, and a taller grid is squeezed into it. Such a section should be only as tall as its grid, with no empty carousel. Sections with banner items or an explicit height should keep their present height.

The section works out one height, imgWidth, which starts at 200.dp and is replaced by half of the parsed appId when that field is not blank. That value goes to the Box and to BsBanner without any look at whether the banner list, other, holds anything. The grid is aligned to the bottom center of the Box. With no banner items and a blank appId, the 200.dp is therefore pure fallback: the grid sits at the bottom, whatever it does not fill above it is blank, and a grid that needs more than 200.dp is held to that limit.

The 200.dp makes sense as a default size for banner images, and it loses its meaning once there are none. A new parameter on MenuSection would be awkward: placed before onClick it disturbs positional calls, and placed after it disturbs trailing-lambda calls. It would also make each caller work out something the section already knows after sorting its items. So I let the contents decide. The Box always keeps its 5.dp bottom padding, and it receives the fixed height only if there are banner items or appId is filled in. Otherwise it wraps the grid.

I considered dropping the height for every section without a banner, but a filled-in appId is a deliberate choice in the menu data, and ignoring it would change layouts somebody has sized. Take a blank appId and an empty other: today the Box is 200.dp high, and afterwards it has no fixed height and takes the grid's. With appId "400" and an empty other, the Box is 200.dp both before and after. With appId "400" and two banner items, both the Box and the banner stay at 200.dp, exactly as now.

BsBanner is skipped whenever other is empty, including when appId sets a height. An auto-scrolling carousel has no page to show or report there, and leaving it in would also undo the wrapping, because it is given imgWidth as its own height. When items arrive later, recomposition brings the banner and the fixed height back together, since both depend on the same check. Padding is still applied before height, so the 5.dp stays outside the measured height. The parsing is untouched, so a non-numeric appId still throws NumberFormatException even without a banner. The comments that tie the height to appId alone need to mention the exception.

A layout test should pin down the four combinations of blank or filled appId with empty or non-empty banner items, checking the height and whether the banner is composed, plus a grid taller than 200.dp that now shows in full. One thing remains to be checked on screen: the grid probably fills the available width by itself, but if it does not, a wrapped Box would leave it at the start edge instead of centered.

@@ -1,7 +1,8 @@
 /*
  * Builds a menu section that sorts the given items by type into an auto-scrolling banner and a
  * five-column icon grid laid over the banner's bottom edge. The section height comes from the
- * parent item's appId, and taps on banner pages or grid cells report the matching MenuBean through
+ * parent item's appId, except that a section with neither an appId nor banner items is as tall as
+ * its grid. Taps on banner pages or grid cells report the matching MenuBean through
  * onClick.
  */
 package com.selrotra.api.component
@@ -38,27 +39,32 @@
     }
     // The value falls back to 200.dp, and otherwise appId is parsed as a number and halved, so
     // "400" gives 200.dp. A non-numeric appId throws NumberFormatException. The value sets the
-    // height of both the Box and the banner.
+    // height of the banner, and of the Box unless the Box wraps the grid (see below).
     var imgWidth = 200.dp
     if (!item.appId.isNullOrBlank()) {
         imgWidth = item.appId!!.toFloat().dp / 2
     }
+    // Without banner items the 200.dp fallback would only be blank space, so the Box then wraps the
+    // grid. A height given through appId is kept either way.
+    val hasBanner = other.isNotEmpty()
+    var boxModifier = Modifier.padding(bottom = 5.dp)
+    if (hasBanner || !item.appId.isNullOrBlank()) {
+        boxModifier = boxModifier.height(imgWidth)
+    }
     Column {
         // 轮播
-        Box(
-            modifier = Modifier
-                .padding(bottom = 5.dp)
-                .height(imgWidth),
-        ) {
-            // The banner reports a page index, which is mapped back into the banner list.
-            BsBanner(
-                list = other,
-                height = imgWidth,
-                autoCarousel = true,
-                onClick = {
-                    onClick(other[it])
-                },
-            )
+        Box(modifier = boxModifier) {
+            if (hasBanner) {
+                // The banner reports a page index, which is mapped back into the banner list.
+                BsBanner(
+                    list = other,
+                    height = imgWidth,
+                    autoCarousel = true,
+                    onClick = {
+                        onClick(other[it])
+                    },
+                )
+            }
             // 应用按钮
             Column(modifier = Modifier.align(Alignment.BottomCenter)) {
                 // The grid is aligned to the bottom center of the Box, so the app buttons sit on
